A screen that opens the select dialog only hears from it when the user taps an item. If the user closes it with the cancel view, the back key or a touch outside, the screen gets no signal, so it cannot reset a field or release a waiting state.

Let a caller ask, optionally, to be told once when the dialog is closed without a selection, whichever of those ways the user takes. Choosing an item, or closing the dialog from code, must not count as cancelling. Screens that don't ask for this must keep working unchanged.

Today the dialog has a single outward signal, itemselect(int position) on OnSelectListener. onItemClick calls it and then dismisses the dialog. The branch in onClick for R.id.cancel calls mDialog.dismiss() and nothing else, and the public dismiss() makes the same bare call. From the caller's side, a user who backs out and a user who is still looking at the list are indistinguishable. A screen that disables a button or shows a pending state while the list is open has no point at which to undo that.

The platform already draws the distinction I need. Dialog.cancel() notifies a registered cancel listener and then dismisses; Dialog.dismiss() leaves that listener alone. The back key, and a touch outside when the dialog allows it, go through the cancel route by themselves. The one user action that misses it is the cancel view, because its branch dismisses directly. So I switch that branch to mDialog.cancel() and let callers attach a listener through setOnCancelSelectListener. All three user routes then meet in one callback, without separate handling for each.

The tempting alternative is a second method on OnSelectListener. That would break every existing implementer: GreenPassFragment, RoomSelectFragment, WayToSchoolFragment and RoomSelectByTeacherFragment all implement the interface and would stop compiling. Reporting a cancel as itemselect(-1) would compile, but callers probably use the position as an index into their list, so it would turn a harmless cancel into a crash. A dismiss listener is also wrong, since it fires after an item tap and after a programmatic close too, and the caller would have to work out which had happened. A separate, optional interface with one method avoids all of this.

I keep that interface free of DialogInterface, in line with OnSelectListener, which passes only a position. The callback takes no argument, so a fragment that opens several of these dialogs and passes itself to each cannot tell them apart from the call alone. itemselect has the same limit already, and a caller who needs the difference can pass a separate listener object per dialog. The setter attaches the listener to the instance's own mDialog, so a listener belongs to one dialog and does not carry over to another.

For the return value I choose this and not mInstance, which setAdapter returns. mInstance is probably whichever dialog was built last, and the new setter should hand back the object it has just configured. In the usual chain of build, setAdapter, the new setter and show, the two are the same object, so the call slots in before show() without surprises. I leave setAdapter's return value alone, because that is a separate question.

Take two user actions. Tapping the third row calls itemselect(2) and then dismisses, both today and afterwards; with a cancel listener set, selectcanceled() is not called, because onItemClick keeps using dismiss(). Tapping the cancel view today closes the dialog and calls nothing. Afterwards it closes the dialog and calls selectcanceled() once if a listener was set. With no listener, cancel() has nobody to notify and simply dismisses, so the existing screens see what they see now.

A few edges matter. Dialog delivers the cancel notification as a message, so selectcanceled() runs after the closing call has returned and not inside the click handler; a caller can safely open another dialog from it. It can also arrive when the hosting fragment is on its way out, which the caller has to allow for as with any posted callback. Passing null to the setter clears an earlier listener, so that nothing is called later on a null reference. The public dismiss() stays silent on purpose, because the code that calls it already knows it is closing the dialog. The opening comment says the cancel view only closes the dialog, which stops being true, so it has to be reworded.

A test should pin down that the cancel view and the back key each produce exactly one selectcanceled() and no itemselect. It should also check that an item tap produces itemselect with the right position and no cancel, that dismiss() produces neither, and that the cancel view still closes a dialog with no listener set. Because the notification is posted, the test has to let the main looper run before it asserts.

@@ -2,14 +2,17 @@
  * Shows a list dialog anchored to the bottom of the screen. build creates a fresh instance whose
  * Dialog holds the inflated dialog_select layout. setAdapter fills its ListView and stores the
  * item callback, and show displays it at full screen width. Tapping an item reports its position
- * to the callback and closes the dialog, while the cancel view only closes it. Item taps do
- * nothing until setAdapter has run, because the item listener is attached there.
+ * to the callback and closes the dialog. The cancel view, the back key and a touch outside close
+ * it without a selection, which is reported to the listener from setOnCancelSelectListener if one
+ * was set. Item taps do nothing until setAdapter has run, because the item listener is attached
+ * there.
  */
 package com.evmenia.common.view.CommonSelectDialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,30 @@
 		listview.setOnItemClickListener(this);
 		return mInstance;
 	}
+
+	/**
+	 * Sets the listener told when the user closes this dialog without choosing an item. It is
+	 * optional, and null removes a listener set earlier. Item taps and dismiss() do not reach it.
+	 */
+	public SelectDialog setOnCancelSelectListener(final OnCancelSelectListener cancelListener) {
+		if (cancelListener == null) {
+			mDialog.setOnCancelListener(null);
+			return this;
+		}
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelListener.selectcanceled();
+			}
+		});
+		return this;
+	}
+
+	//取消选择监听
+	public interface OnCancelSelectListener {
+		public void selectcanceled();
+	}
+
 	//条目点击监听
 	public interface OnSelectListener {
 		public void itemselect(int position);
@@ -91,10 +118,15 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.cancel) {
-			mDialog.dismiss();
+			// cancel also dismisses, and takes the same route as the back key, so the cancel
+			// listener hears of both.
+			mDialog.cancel();
 		}
 	}
 
+	/**
+	 * Closes the dialog from code. This is not reported as a cancel.
+	 */
 	public void dismiss() {
 		mDialog.dismiss();
 	}
@@ -105,6 +137,7 @@
 		// mCallBack is assigned in setAdapter together with this listener, so it is set whenever
 		// an item click arrives here.
 		mCallBack.itemselect(position);
+		// dismiss and not cancel, so a selection never reaches the cancel listener.
 		mDialog.dismiss();
 	}
 }
